The visit-again offer notification is posted on channel "6432", but nothing here makes sure that channel exists. On Android 8.0 and later, when the app targets that level, the system drops a notification whose channel was never created, so the reminder may never appear. The receiver should make sure its channel exists before posting. The channel should have a readable name, a description and the default notification sound, and it should keep whatever settings the user has already chosen. The channel id must stay "6432", and older Android versions should behave exactly as they do now.

The receiver reads the saved category from the default preferences and builds a big-text notification that opens SubscriptionPaymentActivity. It then cancels and posts that notification under one random id. The builder is created with the channel id "6432" passed as a bare string literal. Nowhere in the receiver is a NotificationChannel created or looked up, and the only sound setting is builder.setSound(uri) with the default notification ringtone.

That is a real gap on modern Android. From Android 8.0 (API 26), for an app that targets that level or higher, every notification must belong to an existing channel. notify() with an unknown channel id does not throw. The system logs a warning and shows nothing. So whether this reminder ever reaches the user depends on some other part of the app having created channel "6432" earlier. That is probably not guaranteed on a fresh install, or when the alarm behind this receiver fires before any screen that might create channels has run. The try/catch around notify() does not help here, because nothing is thrown.

There is a second, quieter issue. Since Android 8.0 the sound set on the builder is ignored, and the channel's sound plays instead. The builder.setSound(uri) call therefore matters only below 8.0. If a channel is ever created for this offer, it should carry the same default notification sound so the behaviour stays the same across versions.

I want the receiver to own its channel. Before posting, on API 26 and up, it checks getNotificationChannel("6432"). If that returns null, it creates the channel with IMPORTANCE_DEFAULT, a name, a description, and the ringtone Uri it already computes, with notification-usage AudioAttributes. If the channel already exists, it leaves it alone. After creation, a channel's importance and sound belong to the user, and recreating or overwriting it would either do nothing or undo the user's choices. Below API 26 the helper returns at once, so older devices keep exactly the path they have today.

The id stays "6432". It is what the system has stored for any existing install. Changing it would orphan the old channel in the app's settings and reset the user's preferences for these offers. Because the id is now used in two places, I pull it into a private constant, CHANNEL_ID, next to the channel name and description, and the builder uses that constant. The value the builder receives does not change.

The check could instead live in an Application subclass or a shared helper that creates all channels at startup. That is outside this file, and it would still leave a window when this receiver runs first. A single lookup on each receive is cheap, and it keeps the receiver self-sufficient. Another option is to call createNotificationChannel unconditionally, since the platform ignores repeat creation of an existing id except for name and description updates. The explicit null check makes the intent plain and avoids rewriting the user-visible name on every broadcast. I prefer that.

I call the helper inside the existing try block, just before cancel and notify, using the same NotificationManager that is already null-checked there. If channel creation throws for some unexpected reason, the existing catch handles it the same way it handles a failing notify, by printing the stack trace. The receiver itself does not crash. The helper needs three new imports: android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build. All of them are platform classes, and the SDK check guards their API-26 members.

The channel name and description are plain English strings in constants, "Offers" and "Reminders about subscription offers". The receiver already hardcodes its title and body text and uses no string resources, so this keeps to its style. Moving them to resources can come later, together with the rest of the text.

As an example, take a device on Android 13 where nothing has created channel "6432", with catName saved as "Banking". Today the receiver builds the notification titled "Get all you need for Banking", calls cancel(id) and notify(id, notification), and the system silently discards it. With the change, getNotificationChannel returns null, a channel "6432" named "Offers" is created with the default notification sound, and the same notification with the same title and body is shown. On an Android 7 device with the same preferences, the helper returns immediately, and the notification is built and posted exactly as now, with the builder's sound. If the user has already turned the "Offers" channel to silent on Android 13, the lookup finds it, nothing is changed, and the notification posts silently as the user asked.

The header comment describes what the receiver does, so it should now mention that it ensures its channel exists on 8.0 and later. I also add a short note at builder.setSound so nobody assumes that line controls the sound on newer devices. No other behaviour changes. The id, request code, PendingIntent flags, extras, title and the substring(1) handling of the text are all untouched.

A test, probably with Robolectric at API 26 or higher, should pin down several things. After onReceive with no pre-existing channel, channel "6432" exists with IMPORTANCE_DEFAULT and the default notification sound, and exactly one notification is posted on it. When the channel was created beforehand with IMPORTANCE_LOW and no sound, those settings are still in place after onReceive. At API 25, no channel calls are made and the notification is still posted.

@@ -2,10 +2,13 @@
  * Posts a subscription-offer notification for the category saved in the default preferences.
  * Tapping it opens SubscriptionPaymentActivity with the category, course "0" and a source label as
  * extras. The notification and its PendingIntent share one random id.
+ * It is posted on channel "6432". On Android 8.0 and later that channel is created here when it does
+ * not exist yet, because the system drops notifications posted to a missing channel.
  */
 package com.valmerix.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +32,12 @@
 import java.util.Random;
 
 public class VisitAgainReceiver extends BroadcastReceiver {
+
+    // The id is stored by the system together with the user's settings for the channel, so it
+    // must stay the same across releases.
+    private static final String CHANNEL_ID = "6432";
+    private static final String CHANNEL_NAME = "Offers";
+    private static final String CHANNEL_DESCRIPTION = "Reminders about subscription offers";
 
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
@@ -69,12 +80,13 @@
             BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large_new);
         NotificationCompat.Builder builder;
         builder =
-            new NotificationCompat.Builder(context, "6432")
+            new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_valmerix_notification)
                 .setContentTitle(title)
                 .setContentText(contentText.substring(1))
                 .setAutoCancel(true);
 
+        // Only used below Android 8.0; from then on the channel's sound plays instead.
         builder.setSound(uri);
         builder.setLargeIcon(largeIcon);
         builder.setContentIntent(contentIntent);
@@ -91,6 +103,7 @@
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             try {
+                ensureChannel(notificationManager, uri);
                 // Any notification with the same id is removed before the new one is posted.
                 notificationManager.cancel(id);
                 notificationManager.notify(id, notification);
@@ -99,4 +112,25 @@
             }
         }
     }
+
+    // Notifications posted to a channel that does not exist are dropped on Android 8.0 and later,
+    // so the channel is created on first use. Once it exists, its settings belong to the user and
+    // are left as they are.
+    private static void ensureChannel(NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+        channel.setSound(sound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
